The cashback card order test counts the customer's cards only once, after the success screen. A bank that issues the card too early, for instance when the checkout is confirmed, would pass it just as well, although the class describes the card as issued on acceptance of the agreement.

The tests should also cover a customer who goes through the offer and the checkout but stops at the agreement, and show that this customer has no card at any point on the way. The existing full order must stay covered with every check it makes today.

The only test walks the whole order in one method. It signs a customer in, opens the Products tab, goes through the offer, the checkout and the agreement, waits for SuccessFragment and then compares the size of state.cards[customer.id].orEmpty() with 1. That comparison is the only place where the test looks at the customer's cards, so it establishes the final number but says nothing about the moment at which the card appears.

Two sequences of events show the gap. If the card is issued when the agreement is accepted, the count is 0 on the agreement screen and 1 after success. If the card is issued when Next is tapped on the checkout, the count is already 1 on the agreement screen and still 1 after success. The present assertEquals(1, ...) accepts both sequences. For a customer who reads the agreement and leaves, the second one means a card that was never agreed to.

I want a second case that follows the same path and stops before the last tap. It expects 0 cards at three points: once the offer is open, once the checkout is filled in, and once the agreement is on screen with its button ready. In the first sequence all three comparisons see 0 and the case passes. In the second sequence the last comparison sees 1 where 0 is expected, provided the card is already recorded by then, and the case fails at the step that matters.

I could put the same zero checks into the existing test instead. That would be shorter, but the abandoned order would then exist only as a moment inside a completed one, and a failure would carry the name of the successful order. A separate case really does end at the agreement, and its name states the rule. The price is that two tests now need the same walk, and copying the checkout steps would leave two versions to maintain.

For that reason the walk becomes a few private steps: one signs in a customer who has the offer, one opens the offer from the Products tab, and one fills in the checkout. The Next taps stay in the tests, because the order of the screens is what both of them describe. The existing checks move with their steps, so the check of the offer's three steps and the checkout checks now run in both cases. The full order still ends with the wait for SuccessFragment and the count of 1.

The next helper needs a small split as well. Today it waits for the screen, waits until the positive button is visible and enabled, and taps it at once. The new case needs exactly those waits without the tap, since an agreement screen that has only just appeared is a weaker stopping point than one that could be accepted. So the waiting part returns the button as a View, and next taps what it gets back. Its behaviour is the same for every existing call.

The stub's state is now needed by the sign-in step and by both tests, so it becomes a property of the class. I make it lazy because the property initialiser would otherwise run while the test object is being constructed, before the StubServerRule has had a chance to start anything. It is first read inside a test, as it is now, and each test has its own instance of the class, so nothing is shared between the two cases. The sign-in step still adds the customer to nationalCashbackCustomers before loadStartupData runs, because the offer probably depends on that order.

The zero check on the agreement screen has one limit. It looks at the count at a single moment, so a card request that is sent early but answered very late could slip past it. Waiting for the enabled button narrows that window, but does not close it. Waiting out a full timeout to prove that nothing happens would make every good run slow, and I do not think that is worth it here.

I also considered a case in which only one of the two checkout rules is accepted. These lines do not settle whether the button is then disabled or whether a tap shows a message, so such a case would have to guess at the screen's behaviour. It still has to be checked against the checkout itself, and I leave it out. What I pin down here is the link between accepting the agreement and having a card, which the class description already states.

@@ -25,6 +25,7 @@
 import ua.fensavo.mobile.app.national_cashback.card_offer.agreement.CardOrderAgreementFragment
 import ua.fensavo.mobile.app.national_cashback.card_offer.checkout.CardOrderCheckoutFragment
 import ua.fensavo.mobile.app.national_cashback.card_offer.offer_details.CardOrderOfferDetailsFragment
+import ua.fensavo.mobile.app.ui.main.MainActivity
 
 /**
  * D19 by taps: the bank offers national cashback to a customer with no card yet, so the Products tab lists the
@@ -37,23 +38,60 @@
     @get:Rule
     val stub = StubServerRule()
 
+    /** The bank's side of the test, first read once the stub server's rule is in force. */
+    private val state by lazy { stub.state() }
+
     @After
     fun signedOut() = signOut()
 
     @Test
     fun theCashbackCardIsOrderedFromTheProductsOffer() {
-        val state = stub.state()
-        val customer = signIn(state, "380000000134")
-        state.nationalCashbackCustomers.add(customer.id)
+        val customer = signInWithOffer()
+        val main = openMainTab(R.id.tab_products)
+
+        openOffer(main)
+        next(main) { it is CardOrderOfferDetailsFragment }
+        fillCheckout(main)
+        next(main) { it is CardOrderCheckoutFragment }
+        next(main) { it is CardOrderAgreementFragment }
+        assertTrue(await { shown(main) is SuccessFragment })
+        assertEquals(1, state.cards[customer.id].orEmpty().size)
+    }
+
+    @Test
+    fun noCardIsIssuedBeforeTheAgreementIsAccepted() {
+        val customer = signInWithOffer()
+        val cards = { state.cards[customer.id].orEmpty().size }
+        val main = openMainTab(R.id.tab_products)
+
+        openOffer(main)
+        assertEquals(0, cards())
+        next(main) { it is CardOrderOfferDetailsFragment }
+        fillCheckout(main)
+        assertEquals(0, cards())
+        next(main) { it is CardOrderCheckoutFragment }
+        // The agreement may be accepted now, but the customer stops here
+        nextButton(main) { it is CardOrderAgreementFragment }
+        assertEquals(0, cards())
+    }
+
+    /** Signs in a customer whom the bank offers national cashback. */
+    private fun signInWithOffer() = signIn(state, "380000000134").also {
+        state.nationalCashbackCustomers.add(it.id)
         // The start-up data the login loads, the app configuration among them
         loadStartupData()
-        val main = openMainTab(R.id.tab_products)
+    }
 
+    /** Taps the cashback card on the Products tab and checks the offer it opens. */
+    private fun openOffer(main: MainActivity) {
         tapRow(shown(main)!!, R.id.productsRecyclerView, main.getString(R.string.productsnational_cashbackcreatetitle))
         // The programme's three numbered steps, one under another, each as wide as the offer
         val steps = { shown(main)!!.view?.findViewById<android.view.ViewGroup>(R.id.contentLayout) }
         assertTrue(await { steps()?.childCount == 3 && steps()!!.width > 0 && (0 until 3).all { steps()!!.getChildAt(it).width == steps()!!.width } })
-        next(main) { it is CardOrderOfferDetailsFragment }
+    }
+
+    /** Waits for the checkout, types the e-mail and accepts both rules. */
+    private fun fillCheckout(main: MainActivity) {
         assertTrue(await { shown(main) is CardOrderCheckoutFragment && shown(main)!!.isResumed })
         val checkout = shown(main)!!
         // The e-mail box shows its label, as the statement screen's does
@@ -61,17 +99,18 @@
         type(checkout, R.id.emailTextInputView, "olena@example.com")
         tap(checkout.requireView().findViewById(R.id.lawAgreement))
         tap(checkout.requireView().findViewById(R.id.infoAgreement))
-        next(main) { it is CardOrderCheckoutFragment }
-        next(main) { it is CardOrderAgreementFragment }
-        assertTrue(await { shown(main) is SuccessFragment })
-        assertEquals(1, state.cards[customer.id].orEmpty().size)
     }
 
     /** Waits for the screen [on], then taps its main button once it may be tapped. */
-    private fun next(main: ua.fensavo.mobile.app.ui.main.MainActivity, on: (Any?) -> Boolean) {
+    private fun next(main: MainActivity, on: (Any?) -> Boolean) {
+        tap(nextButton(main, on))
+    }
+
+    /** Waits for the screen [on] and gives its main button once it may be tapped. */
+    private fun nextButton(main: MainActivity, on: (Any?) -> Boolean): View {
         assertTrue(await { on(shown(main)) && shown(main)!!.isResumed })
         val button = { shown(main)!!.requireView().findViewById<OverlaidButtonsView>(R.id.nextButton).positiveButton }
         assertTrue(await { button().visibility == View.VISIBLE && button().isEnabled })
-        tap(button())
+        return button()
     }
 }
